The utility tests check each behaviour at a single point and leave the cases around it open. The second wrapped line is never compared. Nothing ensures the long text actually breaks, or that the two wrappers break it at the same places. Index stepping is tried only at one bound in each direction. The frame counters are tried only once, and `readInt` only for a single read. The record store is never overwritten or written again after a delete. Please widen each test so these cases are pinned down, keeping every existing check.

Each test in this class checks one sample and stops. That was enough to show the features exist, but it leaves easy regressions unguarded. I want every area the class covers to get the neighbouring cases a careless change would break. The existing assertions stay word for word; I only add after them.

In the text test, `splitText("one two#nthree", 500)` is checked for two lines, but only `lines[0]` is compared. If the marker handling left a stray space or character at the start of the next line, the count would still be 2 and nothing would fail. So I compare `lines[1]` with "three", the same string the `TextWrapper.wrap` assertion already expects for that input. That expectation is already in the file, not new knowledge.

The long Vietnamese text is wrapped at 60 pixels. Each line is checked to fit, and joining the lines with spaces must rebuild the text. Both checks also pass if the wrapper returns the whole sentence as one line and `getTextWidth` reports something small. A text of this length is far wider than 60 pixels, so asserting `lines.length > 1` costs nothing and makes the loop meaningful.

I also want `TextWrapper.wrap` to agree with `splitText` on that same text. Today the two are tied together only by the short "#n" example. My reading is that the string-array wrapper is probably built on the same splitting. Comparing line counts and each line's text pins that down, so the two cannot drift apart on real wrapping.

For the keys, the present lines show that with `keyCode` -4, `clampIndex(2, 0, 5)` gives 3 and `clampIndex(5, 0, 5)` stays 5. With -1, `clampIndex(1, 1, 5)` stays 1. So -4 moves up and stops at an inclusive upper bound, and -1 is stopped at the lower bound. What is never shown is -1 moving at all, or -4 moving off the lower bound.

I add two -1 checks: 3 with bounds 1..5 becomes 2, and 5 becomes 4. Without the 3→2 case, a `clampIndex` that ignored -1 entirely would pass the current test, because the only -1 case expects no movement. Then I switch to -4 and check that 1 becomes 2 in 1..5 and 0 becomes 1 in 0..5. The next existing line sets `keyCode` to -5 again, so the "no direction" check after it still sees the fire key.

The current `clearKeys` check sets `keyPending`, clears it, and confirms -5 stays in `keyCode` "for the menu to test". I repeat this with -7, the back key, to show that clearing keeps whatever key it finds, not just fire. A second `clearKeys` with nothing pending must leave the flag false. I also check that `isBack()` still holds afterwards, since the existing assertion says -7 cancels and goes back.

For the frame counters, the trace is `lock(2)` with `messageTimer` 1. After one `endFrame` the lock holds and the timer is 0. After two more the lock is gone and the timer is still 0. This tests the floor but only a one-step countdown. It also never shows that the lock can be taken a second time.

So I continue from the state the existing lines leave: unlocked, timer 0. I set `messageTimer` to 3 and expect 2 after one frame. Then I call `lock(2)` again and require `isLocked()` right away. That seems safe, since the lock still holds after a whole frame in the first trace. After one more frame the lock must still hold and the timer must be 1. After two further frames the lock must be gone and the timer must be 0. That is the same three-frame span the first trace establishes, now reached from a re-lock, with the timer crossing 0 on the way.

On resources, `readInt(new byte[]{1, 2}, 2)` gives 0x0201 and moves `offset` from 0 to 2. A single read cannot show whether a second read continues from the shared offset or restarts. I reset `offset` to 0 and read the array {1, 2, 3, 4} twice with length 2. Under the low-byte-first rule the existing comment states, that gives 0x0201 and then 0x0403, and `offset` ends at 4. If reads restarted at 0, the second call would give 0x0201 again and the test would say so.

The record test writes {4, 5} to record 6 and the settings bytes to record 5. It then closes the store with mode 4, reads both back, and asks for room with mode 5. It never overwrites a record. A store that appended, or kept the old length, would still pass.

After the mode 5 check I write {9} to record 6 and expect exactly {9}, one byte, back. A shorter array shows the old {4, 5} is replaced rather than merged. I also require `readSetting(5)` to still give 7, so writing one record cannot disturb the other. Closing again with mode 4 and reading {9} back shows the replacement survives a close, just as the first write does.

At the end, mode 3 already leaves both records reading as {-1}. I add that `readSetting(5)` is then 0 again, matching the opening "no settings record" check. Next I write {1, 2, 3} to record 6 and expect it back, while record 5 stays {-1}. A store that could not be reopened after deletion, or that recreated both records together, would fail here. A final mode 3 and a read of {-1} leave the store empty, so the next test starts clean.

None of this changes any method under test or any mode number. The class comment's description of the modes is still accurate, and every comment I add describes only the new assertions next to it.

@@ -24,6 +24,7 @@
         StringBuffer[] lines = GameUtil.splitText("one two#nthree", 500);
         assertEquals(2, lines.length);
         assertEquals("one two", lines[0].toString());
+        assertEquals("the marker starts the next line with no space", "three", lines[1].toString());
         assertEquals("'#' and a character take no room", "abcd", GameUtil.splitText("ab#1cd", 500)[0].toString());
         String text = "Trong m\u1ed9t th\u1eddi gian gi\u1edbi h\u1ea1n c\u00e0ng nhi\u1ec1u b\u00f3ng v\u00e0o h\u1ed9p c\u00e0ng t\u1ed1t.";
         lines = GameUtil.splitText(text, 60);
@@ -35,7 +36,16 @@
             joined.append(joined.length() > 0 ? " " : "").append(line);
         }
         assertEquals(text, joined.toString());
+        // The text is far wider than 60 pixels, so the checks above only count if it really
+        // breaks; a single line would pass them trivially.
+        assertTrue(lines.length > 1);
         assertArrayEquals(new String[]{"one two", "three"}, TextWrapper.wrap("one two#nthree", 500));
+        // The string wrapper must break the long text at the same places as splitText.
+        String[] wrapped = TextWrapper.wrap(text, 60);
+        assertEquals(lines.length, wrapped.length);
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(lines[i].toString(), wrapped[i]);
+        }
     }
 
     @Test
@@ -58,12 +68,29 @@
         assertEquals(5, GameUtil.clampIndex(5, 0, 5));
         GameUtil.keyCode = -1;
         assertEquals(1, GameUtil.clampIndex(1, 1, 5));
+        // Away from the lower bound -1 steps the index down, and -4 steps it up off the lower
+        // bound, so each direction is seen both moving and stopping.
+        assertEquals(2, GameUtil.clampIndex(3, 1, 5));
+        assertEquals(4, GameUtil.clampIndex(5, 1, 5));
+        GameUtil.keyCode = -4;
+        assertEquals(2, GameUtil.clampIndex(1, 1, 5));
+        assertEquals(1, GameUtil.clampIndex(0, 0, 5));
         GameUtil.keyCode = -5;
         assertEquals("no direction", 2, GameUtil.clampIndex(2, 0, 5));
         GameUtil.keyPending = true;
         GameUtil.clearKeys();
         assertFalse(GameUtil.keyPending);
         assertEquals("the key stays for the menu to test", -5, GameUtil.keyCode);
+        // Clearing keeps whatever key it finds, the back key too, and clearing again with nothing
+        // pending leaves the flag down.
+        GameUtil.keyCode = -7;
+        GameUtil.keyPending = true;
+        GameUtil.clearKeys();
+        assertFalse(GameUtil.keyPending);
+        GameUtil.clearKeys();
+        assertFalse(GameUtil.keyPending);
+        assertEquals(-7, GameUtil.keyCode);
+        assertTrue(GameUtil.isBack());
     }
 
     @Test
@@ -77,6 +104,20 @@
         GameUtil.endFrame();
         assertTrue(GameUtil.isLocked());
         assertEquals(0, GameMenu.messageTimer);
+        GameUtil.endFrame();
+        GameUtil.endFrame();
+        assertFalse(GameUtil.isLocked());
+        assertEquals(0, GameMenu.messageTimer);
+        // A longer message counts down one step a frame, and the lock can be taken again once it
+        // has run out, holding at once and through the next frame as before.
+        GameMenu.messageTimer = 3;
+        GameUtil.endFrame();
+        assertEquals(2, GameMenu.messageTimer);
+        GameUtil.lock(2);
+        assertTrue(GameUtil.isLocked());
+        GameUtil.endFrame();
+        assertTrue(GameUtil.isLocked());
+        assertEquals(1, GameMenu.messageTimer);
         GameUtil.endFrame();
         GameUtil.endFrame();
         assertFalse(GameUtil.isLocked());
@@ -99,6 +140,13 @@
         // offset from 0 to 2.
         assertEquals(0x0201, GameUtil.readInt(new byte[]{1, 2}, 2));
         assertEquals(2, GameUtil.offset);
+        // Successive reads continue from the shared offset, so two reads of four bytes give the
+        // two halves in order and leave the offset at the end.
+        GameUtil.offset = 0;
+        byte[] pair = {1, 2, 3, 4};
+        assertEquals(0x0201, GameUtil.readInt(pair, 2));
+        assertEquals(0x0403, GameUtil.readInt(pair, 2));
+        assertEquals(4, GameUtil.offset);
         Sprite sprite = GameUtil.loadSprite("data/fm", false);
         assertEquals(4, sprite.frameCount(0));
         assertEquals(2, sprite.frameCount(1));
@@ -120,8 +168,23 @@
         assertArrayEquals("kept after the store is closed", new byte[]{4, 5}, GameUtil.accessRecord(6, null, 1));
         assertEquals(7, GameUtil.readSetting(5));
         assertNull("room for a save", GameUtil.accessRecord(0, null, 5));
+        // Writing record 6 again replaces it: a shorter array reads back alone, the settings
+        // record beside it is untouched, and the new record survives a close.
+        GameUtil.accessRecord(6, new byte[]{9}, 2);
+        assertArrayEquals(new byte[]{9}, GameUtil.accessRecord(6, null, 1));
+        assertEquals(7, GameUtil.readSetting(5));
+        GameUtil.accessRecord(0, null, 4);
+        assertArrayEquals(new byte[]{9}, GameUtil.accessRecord(6, null, 1));
         GameUtil.accessRecord(0, null, 3);
         assertArrayEquals(new byte[]{-1}, GameUtil.accessRecord(6, null, 1));
         assertArrayEquals(new byte[]{-1}, GameUtil.accessRecord(5, null, 1));
+        assertEquals(0, GameUtil.readSetting(5));
+        // The store takes records again after a delete, each on its own, and a last delete leaves
+        // it empty for whatever runs next.
+        GameUtil.accessRecord(6, new byte[]{1, 2, 3}, 2);
+        assertArrayEquals(new byte[]{1, 2, 3}, GameUtil.accessRecord(6, null, 1));
+        assertArrayEquals(new byte[]{-1}, GameUtil.accessRecord(5, null, 1));
+        GameUtil.accessRecord(0, null, 3);
+        assertArrayEquals(new byte[]{-1}, GameUtil.accessRecord(6, null, 1));
     }
 }
